A brand-new download is split into as many segments as the size arithmetic produces, and nothing limits that count. Once the per-segment size hits the configured maximum, a large file turns into dozens or hundreds of segments. Each one becomes a separate ranged transfer, which is more than some servers or constrained devices handle well. Callers need a way to set an upper bound on how many segments a new download may use. The default must stay unlimited so current behaviour is unchanged, and resuming from saved progress must keep the saved ranges exactly as recorded.

For a fresh task whose size is at least `DownloadConfig.minSegmentSize`, `generateThreads` first divides `model.file_size` by `cpuCount` and clamps that figure into the configured minimum and maximum segment size. The number of segments is then `file_size / segmentSize`, plus one more when the remainder is larger than a tenth of a segment. The loop builds that many `DownloadSegment`s, and the last one takes everything from its start to the end of the file. `cpuCount` only sets the starting guess. The segment count follows only from the file size and the clamped segment size.

That clamp is where the count gets away. The code always applies `maxSegmentSize` when the per-CPU share is larger than it, so the number of segments grows linearly with the file. Take a 1 GB file (1073741824 bytes) on four cores, and suppose the configured maximum were 10 MB (10485760). The share is 268435456, which clamps to 10485760. Dividing gives 102 with a remainder of 4194304. That remainder is more than 1048576, a tenth of a segment, so the result is 103 segments. Every one of them is queued as its own ranged transfer, and nothing lets the caller say that is too many.

I am adding a process-wide limit that sits next to the existing configuration. It is a static `volatile int` in this class, with a public setter and getter. Zero means "no limit" and is the default, so a program that never calls the setter gets exactly the segments it gets today. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as zero. The field is volatile because the setter may run on a different thread from whichever thread reaches `generateThreads` through the queue.

`DownloadConfig` might seem the natural home, since `minSegmentSize` and `maxSegmentSize` already live there. But the only thing that reads the limit is the splitting code here, and I would rather not change the shape of another class's settings for a value with a single reader. A per-download field on `DownloadInfo` was another possibility. That type is probably persisted with the task, though, and I do not want to touch anything saved data may depend on.

I also considered swapping out `cpuCount` for a user value. That would change the starting guess without bounding anything, because the clamp to `maxSegmentSize` would still produce 103 segments in the example above. The bound has to apply after the existing computation, not before it.

So the new step runs after the remainder rule has settled `threadNum`. It reads the limit once into a local so the two uses cannot see different values. If the limit is positive and `threadNum` is larger, `threadNum` becomes the limit and `segmentSize` becomes `file_size / limit`. The loop stays as it is: every segment except the last is `segmentSize` long, and the last takes `file_size - start`. That last segment can be up to `limit - 1` bytes longer than the rest, which does not matter.

With a limit of 8, the 1 GB example changes from 103 segments of 10485760 bytes (the last one 4194304) to 8 segments of 134217728 bytes, which together cover the file exactly. With no limit set, or a limit of 200, the same input still gives 103 segments, because the new branch only runs when the computed count is higher than the limit.

The grown segment can be larger than `maxSegmentSize`. That is deliberate. The caller asked for at most N pieces, and keeping both bounds at once is impossible for a large enough file, so the explicit limit wins. I am saying this in the comment at the branch and in the setter's documentation so nobody mistakes it for an oversight.

The other direction needs no guard: the segment size never shrinks below what the clamp produced. If `threadNum` is larger than the limit, then either the quotient `file_size / segmentSize` alone is already larger than the limit, or it only got there through the remainder increment, in which case the quotient is at least the limit. Either way `file_size / limit` is at least the old `segmentSize`, which is already at least `minSegmentSize`. A limit of one is also safe. It makes `threadNum` one and `segmentSize` the whole file, and the loop's last-segment rule then produces a single segment from 0 to `file_size`. Small files below `minSegmentSize` still go down the single-segment branch untouched.

The resume path stays as it is. When `segmentInfoEnabled` is on and the model has saved progress, the saved ranges are turned into segments one for one, each with its own status and path. Merging them to fit a limit would throw away recorded progress and break the mapping to the per-segment paths. I am adding a sentence to that loop's comment so the exception is clear. A task saved with 103 segments before the limit was set will therefore resume with 103.

Besides the branch, the rest is documentation that the new option would otherwise make false or incomplete. The header comment says segments come from "dividing the size by the CPU count within configured bounds"; it now also mentions the optional segment limit. The `cpuCount` javadoc says it sets the first division "before clamping", which now means clamping to the size range and then the limit. The method javadoc gains a sentence on the limit too. The single caller simply adds whatever list comes back to its queue, so nothing there needs to change.

A test should pin down four things. An unset limit reproduces today's counts and lengths. A limit below the computed count yields exactly that many segments, contiguous, starting at 0, with lengths summing to `file_size`. A limit of one yields a single whole-file segment. Saved progress with more segments than the limit comes back unchanged. The setter should also be checked to reject a negative count and accept zero as a reset, and each test should restore the limit to zero afterwards because it is static.

@@ -3,7 +3,9 @@
  * writable, the size is unknown, space is short or preallocation fails, it returns a single
  * whole-file segment with a negative status. An existing data file without its mark file is either
  * reported complete or deleted. A new file is preallocated and marked, then segments come from
- * saved progress or from dividing the size by the CPU count within configured bounds.
+ * saved progress or from dividing the size by the CPU count within configured bounds. A new task
+ * never gets more segments than the optional limit set through setMaxSegmentCount; saved
+ * progress is always restored segment for segment.
  */
 package com.selmero.download;
 
@@ -24,12 +26,22 @@
     private static String TAG = "DownThreadGenerator";
     /**
      * Read once at class load; sets how many pieces a large file is first divided into before
-     * clamping.
+     * clamping to the segment size range and then to the optional segment limit.
      */
     private static final int cpuCount = Runtime.getRuntime().availableProcessors();
 
     /**
+     * Upper bound on how many segments a brand-new download is split into. Zero, the default,
+     * means no bound, so the count follows only from the file size and the segment size range.
+     * Written by setMaxSegmentCount and read on whichever thread generates segments.
+     */
+    private static volatile int maxSegmentCount = 0;
+
+    /**
      * 返回一个包含各个子下载任务的列表
+     * <p>
+     * For a new task the number of segments never exceeds the limit set through
+     * setMaxSegmentCount, when one is set; segments restored from saved progress are not limited.
      *
      * @return 子下载任务的列表
      */
@@ -116,7 +128,8 @@
             // 初始化线程进度数据
             for (DownloadProgress p : model.getSegmentDownInfos()) {
                 // Saved records hold start and end, so length is end minus start; each segment
-                // keeps its saved status and path.
+                // keeps its saved status and path. The segment limit is not applied here: the
+                // saved ranges already cover the file and regrouping them would discard progress.
                 downloadSegments.add(new DownloadSegment(model,
                         p.getStart(), p.getEnd() - p.getStart(),
                         p.getStatus(), p.getPath()));
@@ -137,6 +150,15 @@
                 long threadNum = model.file_size / segmentSize;
                 // 余数大于分块的0.1当作增加一个分块
                 if (model.file_size % segmentSize > segmentSize / 10) threadNum++;
+                // 分块数量上限: read once so both uses below see the same value
+                int limit = maxSegmentCount;
+                if (limit > 0 && threadNum > limit) {
+                    // Too many pieces: grow the segments so exactly `limit` of them cover the
+                    // file. The new size is never below the clamped one, but it may exceed
+                    // maxSegmentSize; the explicit limit takes precedence over that bound.
+                    threadNum = limit;
+                    segmentSize = model.file_size / limit;
+                }
                 List<DownloadSegment> temp = new ArrayList<>();
                 for (int i = 0; i < threadNum; i++) {
                     long length = segmentSize;
@@ -158,4 +180,25 @@
     static File getMarkFile(DownloadInfo model) {
         return new File(DownloadUtils.getFileDir(model), DownloadUtils.getFileName(model) + "0");
     }
+
+    /**
+     * Limits how many segments a brand-new download is split into. When the size arithmetic would
+     * produce more, the file is divided into exactly {@code count} segments instead, even if each
+     * then exceeds the configured maximum segment size. Downloads resumed from saved progress keep
+     * their saved segments regardless of this limit.
+     *
+     * @param count the largest number of segments, or 0 for no limit (the default)
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void setMaxSegmentCount(int count) {
+        if (count < 0) throw new IllegalArgumentException("count < 0: " + count);
+        maxSegmentCount = count;
+    }
+
+    /**
+     * @return the current segment limit for new downloads, or 0 when there is none
+     */
+    public static int getMaxSegmentCount() {
+        return maxSegmentCount;
+    }
 }
